Scanning a SIM serial from the input dialog behaves differently depending on which public scan method starts it. One checks the wrong permission before explaining itself, can refuse to ask for the camera at all, and never opens the scanner after the user grants access. The other opens it on grant but says nothing when access is refused. Both should ask for the camera, open the scanner as soon as it is granted, and show the existing permission message when it is refused. A scanner that fails to start should be logged on either route, not thrown. Both method names must keep working.

The dialog has two public ways to start a scan, scanQrCode and openQRCodeScanner, and they have drifted apart. Both end with the same scanner, set up in the same way, but they treat the camera permission very differently. I want one route with one outcome for each answer the user can give, whichever method is called.

The worst part is in scanQrCode. It first checks whether CAMERA is granted, which is right. When it is not, the next branch calls shouldShowRequestPermissionRationale with READ_CONTACTS. That asks about a permission this scan has no use for, so the answer says nothing about the camera. If the user once refused contacts elsewhere in the app, Android can return true here, and the method shows the permission toast and stops. It never requests the camera, so pressing again leads to the same toast.

The remaining branch has a different gap. It calls requestPermissions with code 126 and returns. The answer goes to the activity's permission callback, and nothing in this method picks it up. Even a user who taps allow gets no scanner from that tap and has to start the scan a second time.

openQRCodeScanner handles the grant properly, because it goes through PermissionsUtil with a listener and the scan starts only on grant. Its weakness is the other answer: permissionDenied has an empty body. A user who refuses sees the system prompt close and then nothing, although the project already has a string for this case, dialog_input_serial_msg_req_permission, which scanQrCode uses.

Take a device on API 30 without camera access, where the contacts rationale check returns true. Today scanQrCode goes past the granted check, enters the rationale branch, shows the toast and ends, with no camera request made. With the new code the same call goes to openQRCodeScanner, which requests CAMERA. If the user allows it, the scanner opens from that one press. If the user refuses, the same toast text appears, this time for the right reason.

Now take the same device with the contacts check returning false. Today scanQrCode sends the request with code 126, the user allows it, and the dialog just sits there. With the new code the grant reaches the listener and the scan starts. For openQRCodeScanner, the grant case gives what it gives now, while a refusal changes from silence to a short toast.

The smallest fix would be to replace READ_CONTACTS with CAMERA in the rationale check. I do not think that is enough. The branch would then show a toast after a first camera refusal and still not ask again, and the 126 branch would still drop the grant. Finishing that design would mean handling the permission result in the host activity, which spreads the dialog's work into another class when a listener-based route already exists here.

So scanQrCode becomes a thin call to openQRCodeScanner. I keep it as a public method instead of dropping it, since its name may be bound or called somewhere. The dialog's binding calls openQRCodeScanner, so the route I am keeping is the one the screen already relies on. That also settles older Android versions: the explicit SDK check goes away, and openQRCodeScanner calls PermissionsUtil with no version check of its own. PermissionsUtil probably reports an immediate grant below API 23, which is worth confirming.

The two integrator blocks inside scanQrCode go as well. They match each other and the body of onScanCode setting for setting: ALL_CODE_TYPES, camera 0, barcode image enabled, an empty prompt, AnyOrientationCaptureActivity and an unlocked orientation. Keeping onScanCode as the only place with that setup means the scanner itself looks and behaves as it does today from either entry.

Error handling needs some care. scanQrCode wraps everything in a try and logs through Logger, so today a failure in initiateScan on its granted path is logged and does not escape. Once the scan starts from a permission callback, which may run after scanQrCode has returned, that outer catch no longer covers it. I therefore put the same try and catch inside onScanCode. The outer one in scanQrCode stays for failures before the request, such as a context that is not an AppCompatActivity.

A side effect is that a failed scanner launch through openQRCodeScanner is also logged where it would have been thrown before. I think that is right, since both routes should fail alike and this is how scanQrCode already reports the problem. The cast in openQRCodeScanner's own request call stays outside any catch, so a wrong context there still fails as loudly as it does now.

For the refusal I reuse the existing string and the short toast duration, so no resource is needed. One thing still has to be checked: PermissionsUtil might show a message of its own on refusal, and then the user would see two. Request code 126 is no longer sent from here, so if the host activity has a branch for it, that branch would stop being reached from this dialog. It would do no harm, but it could be tidied separately.

What happens after a scan is unaffected. The scan still starts through IntentIntegrator on the same activity, and UpdateSimFragment already forwards its activity result to the dialog. The comments do need attention: the one on openQRCodeScanner calls it an alternative and says a denial does nothing, and both claims become false. Four imports, PackageManager, Build, ActivityCompat and ContextCompat, served only the branches that go away.

Tests should pin the outcomes per entry point. With the camera granted, each method launches the scanner exactly once. With it refused, each shows the permission text and launches nothing. With it granted only after the prompt, scanQrCode opens the scanner without a second call. I would also include a case where the contacts rationale is true and the camera is not granted, asserting that CAMERA is requested, because that is the state in which the present method gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types or scans a SIM serial, then validates it and
  * reports the result to a listener. The layout is bound to this dialog, and the observable fields
- * serial and serialError carry the input and its error text. Scans are started with ZXing's
+ * serial and serialError carry the input and its error text. Every scan asks for the camera
+ * permission first and tells the user when it is refused. Scans are started with ZXing's
  * IntentIntegrator on the host activity, so the host must pass its activity result into
  * onActivityResult, which writes the scanned text into serial. onConfirm validates the serial,
  * calls the listener's onConfirm and dismisses; onDismiss and the toolbar's left icon call the
@@ -14,8 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -110,52 +107,22 @@
         this.serial.set(serial);
     }
 
+    /**
+     * Starts the same scan as openQRCodeScanner, with the same permission handling. A failure
+     * before the permission request is logged here instead of reaching the caller.
+     */
     public void scanQrCode() {
         try {
-            // From API 23 camera permission is checked at runtime; older versions scan straight
-            // away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    IntentIntegrator integrator =
-                            new IntentIntegrator((AppCompatActivity) mContext);
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    integrator.setCameraId(0);
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.setPrompt("");
-                    integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                    integrator.setOrientationLocked(false);
-                    integrator.initiateScan();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        (AppCompatActivity) mContext, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.dialog_input_serial_msg_req_permission),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The grant result goes to the activity's permission callback with this
-                    // request code; this method returns without starting a scan.
-                    ActivityCompat.requestPermissions((AppCompatActivity) mContext,
-                            new String[] { Manifest.permission.CAMERA }, 126);
-                }
-            } else {
-                IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
-            }
-        } catch (Exception ex) {
-            Logger.log(getClass(), ex);
-        }
-    }
-
-    /**
-     * Alternative scan entry point: PermissionsUtil requests the camera permission, the scan
-     * starts only on grant, and a denial does nothing.
+            openQRCodeScanner();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * The one route to the scanner: PermissionsUtil requests the camera permission, the scan
+     * starts as soon as it is granted, and a denial shows the permission message and leaves the
+     * dialog open for typing.
      */
     public void openQRCodeScanner() {
         PermissionsUtil.requestPermission((AppCompatActivity) mContext, new PermissionListener() {
@@ -166,24 +133,31 @@
 
             @Override
             public void permissionDenied(@NonNull String[] deniedPermissions) {
-
+                Toast.makeText(mContext,
+                        mContext.getString(R.string.dialog_input_serial_msg_req_permission),
+                        Toast.LENGTH_SHORT).show();
             }
         }, new String[] { Manifest.permission.CAMERA });
     }
 
     /**
      * Scans every barcode format with camera 0, an empty prompt and a capture activity that may
-     * rotate; the result comes back to the host activity.
+     * rotate; the result comes back to the host activity. It runs from the permission callback,
+     * possibly after the method that asked for the scan has returned, so it logs its own failures.
      */
     private void onScanCode() {
-        IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.setBarcodeImageEnabled(true);
-        integrator.setPrompt("");
-        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-        integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        try {
+            IntentIntegrator integrator = new IntentIntegrator((AppCompatActivity) mContext);
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+            integrator.setCameraId(0);
+            integrator.setBarcodeImageEnabled(true);
+            integrator.setPrompt("");
+            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+            integrator.setOrientationLocked(false);
+            integrator.initiateScan();
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
     }
 
     @Override
